The adapter's registered flag can claim views are registered when they are not. A registration call that throws still turns obstruction checks on. Unregistering views leaves them on, so `checkObstruction` keeps asking the network about views it no longer tracks. The flag should be on only after the network has accepted a registration, and off once views are unregistered.

The registered flag is the only thing that decides whether `checkObstruction` asks the InteractionAdn to calculate friendly obstructions. Today all three register methods (`registerViews`, the private `registerMediaViews` and `registerViewList`) set `registered = true` before they forward to `registerViewForInteraction`. The comment in `registerViews` even records that the flag stays on if the network call throws. `unregisterViews` only forwards to `adn.unregister()` and never touches the flag. Both paths leave the flag saying "registered" when the network holds no registration. The next `checkObstruction(adView)` then calls `calculateFriendlyObstructions` for nothing. If that returns false, the flag stays set and every later call tries again.

Two examples show it. In the first, a caller runs `registerViews(container, button)` and the network throws. Today `registered` is true, so a later `checkObstruction(container)` calls `calculateFriendlyObstructions(container)`. With the new lines the flag is false and the check is skipped. In the second, a caller registers successfully and then calls `unregisterViews()`, as the native ad base class does when it tears views down. Today `registered` is still true and the next check runs against views the network has dropped. With the new lines the flag is false and nothing is asked.

In each register method I clear the flag first, forward, and set it to true only after the call returns. I also clear it before `unregister()` runs. Moving the assignment below the call is not enough on its own. A re-registration that throws would then keep a true value left over from an earlier registration, although the network's state after a failed replace is unknown. Clearing first makes a failed attempt read as "not registered", which is the safe side because checks are simply skipped. In `unregisterViews` I clear before forwarding for the same reason. The caller has asked to stop, so checks should stop even if `unregister` throws. I leave `destroy` alone. The adapter is probably not used after teardown, and this task is only about the register and unregister pair.

Nothing that callers rely on changes otherwise. The method signatures, return types and forwarding arguments stay as they are, and exceptions from the network still reach the caller. The class header says any registration turns the flag on. That still holds for registrations that complete, so only the inline comment in `registerViews` needs rewording. The comment in `checkObstruction` about skipping until views are registered again stays accurate.

A test should use a mock InteractionAdn. First, make `registerViewForInteraction` throw, catch the exception, call `checkObstruction`, and verify that `calculateFriendlyObstructions` is never invoked. Second, register successfully, call `unregisterViews`, then `checkObstruction`, and expect no call. Third, register successfully and have the calculation return false. The next `checkObstruction` should call it again, so the retry behaviour is kept.

@@ -48,9 +48,11 @@
      * 注册
      */
     public final void registerViews(ViewGroup adView, View... clickViews) {
-        // The flag is set before forwarding, so it stays on even if the network call throws.
+        // The flag is cleared first and set only once the network accepts the views, so a
+        // registration that throws leaves obstruction checks off.
+        registered = false;
+        adn.registerViewForInteraction(adView, clickViews);
         registered = true;
-        adn.registerViewForInteraction(adView, clickViews);
     }
 
     private static void resetState() {
@@ -60,13 +62,15 @@
     }
 
     private void registerMediaViews(ViewGroup adView, BaseMediaView mediaView, AdInteractionOptions options, View... clickViews) {
+        registered = false;
+        adn.registerViewForInteraction(adView, mediaView, options, clickViews);
         registered = true;
-        adn.registerViewForInteraction(adView, mediaView, options, clickViews);
     }
 
     public final void registerViewList(ViewGroup adView, @NonNull List<View> mViews, @Nullable List<View> mCloseViewList) {
+        registered = false;
+        adn.registerViewForInteraction(adView, mViews, mCloseViewList);
         registered = true;
-        adn.registerViewForInteraction(adView, mViews, mCloseViewList);
     }
 
     @AdConstants.AdType
@@ -127,6 +131,8 @@
     }
 
     public final void unregisterViews() {
+        // Views are no longer registered, so obstruction checks stop until the next registration.
+        registered = false;
         adn.unregister();
     }
 
